The security keyboard ignores any text selected in the input field. If a user selects part of what they typed and presses delete, only the single character before the selection start is removed, and the selected text stays. Typing a key drops the new character in front of the selection instead of replacing it. This behaves differently from the system keyboard and makes correcting a password or code awkward. Delete should remove the whole selection, and a typed key should replace the selection with the cursor left after the new text. Editing without a selection should stay exactly as it is.

The click listener reads the selection of the bound input field only through `getSelectionStart()` and stores it as `pos`. Every edit then works on that one position. The delete branch calls `editable.delete( pos - 1, pos )` when the text is non-empty and `pos > 0`. The character branches call `editable.insert( pos, ... )` with either the lower or the upper half of a two-character key name, or with the whole name. Nothing ever looks at where the selection ends, so a range the user has marked is treated as a bare cursor at its start.

Take the text "abcdef" with "cd" selected, so the selection runs from 2 to 4. Today delete removes the character at index 1 and leaves "acdef", which is neither what the user marked nor what they expect. Pressing the "xX" key without shift inserts "x" at 2 and gives "abxcdef", with "cd" still there. With the change, delete gives "abef" with the cursor at 2. The "xX" key gives "abxef" with the cursor at 3.

A selection can run either way. When the user drags backwards, `getSelectionStart()` can return the larger value. So I take both ends, sort them with `Math.min` and `Math.max` into `start` and `end`, and keep `pos` as it is for the existing single-character delete. With no selection both ends equal the cursor. In that case `start` equals `pos` and the old paths run unchanged. If the field has no selection at all, both ends are -1 and nothing about today's behaviour changes. I only take the range path when `start >= 0` and `start != end`. That way a half-valid pair can never reach `delete` or `replace` with a negative index.

For delete, I add a branch in front of the existing one. When a real range is selected, `editable.delete( start, end )` removes it, and the cursor naturally settles at `start`. Otherwise the old condition and `delete( pos - 1, pos )` apply as before, and the comment about position 0 and empty text stays true for that branch.

For typing, the shifted and unshifted branches would need the same replace-or-insert logic. So I move it into one small private helper in the listener. It takes the editable, the two bounds and the text. The choice of `substring( 1, 2 )` or `substring( 0, 1 )` stays where it is, and so does the one-shot shift handling: `removeMessages( 57376 )` followed by `sendEmptyMessageDelayed( 57376, 1000 )` still runs after an uppercase key whether or not a selection was replaced. With a selection, the helper calls `editable.replace( start, end, text )` and then places the cursor after the new text. Without one, it calls `insert( start, text )`, which is the same call as today because `start` equals `pos`.

I set the cursor explicitly rather than trust how the selection spans move during a replace. With a range replaced, the selection markers at its edges could end up around the new text instead of after it. After that, the next key press would replace the character just typed. `keyboard.inputField` must already be an `EditText`, because `getText()` is assigned to an `Editable` without a cast, so `setSelection( int )` is available. The field may carry a length filter that shortens the inserted text. For that reason I clamp the target to `editable.length()` rather than assume `start + text.length()` is in range. Otherwise `setSelection` would throw on a filtered field.

I considered clearing the selection first and then falling through to the old insert. That costs two text changes and two rounds of watcher callbacks for what is one user action, and `replace` does it in one. I leave the pad-switching keys, shift and complete alone. They do not touch the text, and a selection means nothing to them.

The file header says edits happen "at the cursor". That becomes incomplete, so I extend it to mention the selection. I also adjust the comment on two-character key names, which currently says the key "inserts" its letter, so it covers replacement too. No caller changes. `SecurityKeyboard2` still builds the listener with `new KeyClickListener( this )`, and the constructor and `onClick` keep their signatures.

A test should pin down a forward selection and a backward one, for example selection start 4 and end 2 on "abcdef". Both cases must give "abef" on delete and "abxef" on "xX". The test should also check that the cursor ends at 2 and 3 respectively. It should confirm that with no selection, delete at position 0 and in empty text still does nothing. It should confirm that an uppercase key typed over a selection inserts "X" and still schedules the shift reset. Last, it should check that a length filter which truncates the replacement does not make cursor placement throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the number-pad buttons, reading each button's content description as its key
  * name and then either editing the bound input field at the cursor or switching pads, the same way
- * the touch listener acts on release.
+ * the touch listener acts on release. When text is selected in the field, delete removes the whole
+ * selection and a typed key replaces it, leaving the cursor after the new text.
  */
 package com.brimelix.app.view;
 
@@ -20,6 +21,11 @@
     public void onClick( View view ) {
         Editable editable = keyboard.inputField.getText();
         int pos = keyboard.inputField.getSelectionStart();
+        // A selection may run either way, so its bounds are sorted; with no selection both ends are
+        // the cursor position and start equals pos.
+        int selEnd = keyboard.inputField.getSelectionEnd();
+        int start = Math.min( pos, selEnd );
+        int end = Math.max( pos, selEnd );
         String key = view.getContentDescription().toString();
 
         if( "complete".equals( key ) ) {
@@ -34,7 +40,12 @@
         }
         else if( "delete".equals( key ) ) {
             // 删除
-            if( editable != null && editable.length() > 0 && pos > 0 ) {
+            if( editable != null && start >= 0 && start != end ) {
+                // With text selected, delete removes the whole selection and leaves the cursor
+                // where it began.
+                editable.delete( start, end );
+            }
+            else if( editable != null && editable.length() > 0 && pos > 0 ) {
                 // Removes the single character before the cursor; at position 0 or in empty text
                 // nothing happens.
                 editable.delete( pos - 1, pos );
@@ -59,11 +70,12 @@
             keyboard.switchPad( 32 );
         }
         else {
-            // A two-character name holds lower then upper case, so "aA" inserts "a" normally and
-            // "A" with shift on; names of other lengths are inserted whole.
+            // A two-character name holds lower then upper case, so "aA" types "a" normally and
+            // "A" with shift on; names of other lengths are typed whole. The text goes in at the
+            // cursor or replaces the selection.
             if( keyboard.shiftKey.isSelected() ) {
                 // 插入大写
-                editable.insert( pos, key.length() == 2 ? key.substring( 1, 2 ) : key );
+                typeText( editable, start, end, key.length() == 2 ? key.substring( 1, 2 ) : key );
                 keyboard.shiftHandler.removeMessages( 57376 );
                 // Shift is one-shot: each uppercase key drops any pending reset and schedules a
                 // new one 1000 ms later, when KeyboardHandler2 turns shift off and lowercases the
@@ -71,8 +83,23 @@
                 keyboard.shiftHandler.sendEmptyMessageDelayed( 57376, 1000 );
             }
             else {
-                editable.insert( pos, key.length() == 2 ? key.substring( 0, 1 ) : key );
+                typeText( editable, start, end, key.length() == 2 ? key.substring( 0, 1 ) : key );
             }
         }
     }
+
+    /**
+     * Puts a key's text into the field. With a selection the text replaces it and the cursor goes
+     * after the new text, clamped in case a filter shortened it; otherwise the text is inserted at
+     * the cursor as before.
+     */
+    private void typeText( Editable editable, int start, int end, String text ) {
+        if( start >= 0 && start != end ) {
+            editable.replace( start, end, text );
+            keyboard.inputField.setSelection( Math.min( start + text.length(), editable.length() ) );
+        }
+        else {
+            editable.insert( start, text );
+        }
+    }
 }
